Reading a SavePersonRequest fails outright when "ABTests", "Device" or "Process" is present with a JSON null, even though leaving the same key out is accepted and keeps the request's own value. A null inside the "ABTests" array is not caught at all and can end up in a list that is declared to hold none. A null in these optional parts should be treated as if nothing had been sent: a null key counts as missing, and a null array entry is ignored. "PersonData" stays required, and null there must still be rejected.

The loop in fromJson treats a null value and a missing key as two different things. For each of the four keys, the result of the matching adapter goes through a let block that throws Util.unexpectedNull when the result is null. A key that never appears leaves its local variable at null, and the code after the loop deals with that. The existing comment describes exactly this split.

For PersonData the split makes sense, because a request cannot be built without it, and the constructor call after the loop throws Util.missingProperty if it is absent. For ABTests, Device and Process it does not. The assignments after the loop use the elvis operator to fall back to the value the new instance already holds, so these three keys are optional. A sender that writes an optional field as null says the same as one that omits it, yet only the second sender gets a request back.

Take an object with a valid PersonData and "Device": null. Today the branch for index 2 gets null from deviceAdapter and throws the unexpected-null error for "device", so the PersonData that was read correctly is lost as well. With the change, device is simply null after that branch, the loop goes on to the next key, and result.device keeps the value the constructor set. That is the same outcome as for an object without the Device key.

The second gap sits one level lower. The null check for ABTests looks only at the list as a whole, not at its entries. The adapter is declared as JsonAdapter<List<AbTest>>, but that type argument is only a compile-time claim, since the element adapter probably returns null for a JSON null as Moshi's null-safe adapters do. For "ABTests": [null, x], where x is a valid entry, the present code then yields a list of two elements whose first is null, although the type says that cannot happen. The failure would surface later, in whatever code touches that element, far from the JSON that caused it.

I fix the key-level problem by assigning the adapter result directly in the three optional branches. The fallback after the loop already handles a null local, so no new state or flag is needed, and null and missing meet in one place. PersonData keeps its throw, because a null there is a real error, and reporting it as an unexpected null is more precise than letting it turn into a missing property later.

For the entries, I declare the adapter's element type as AbTest?, which states what the JSON can actually contain, and apply filterNotNull to the list in the ABTests branch. The result is a List<AbTest> again, so the local variable and the property keep their types. For [null, x] the request now holds a list with only x. The runtime type passed to moshi.adapter stays the same, because Kotlin nullability does not exist in a Java parameterized type.

One alternative is to peek at the next token and consume a null before the adapter is called. I decide against it because a custom adapter registered for Device or Process may map a JSON null to a value of its own, and bypassing the adapter would change that result. Leaving the decision to the adapter and only dropping the throw keeps such a setup working. Another alternative is to reject a list that contains a null entry, but that would again discard the whole request over an optional part.

There is a distinction to keep between a null list and a list that becomes empty. "ABTests": null keeps the constructor's value, whereas "ABTests": [null] gives an empty list, because the sender did supply a list and it had no usable entries. An explicit [] is likewise still taken as an empty list and does not trigger the fallback, since the elvis operator reacts only to null.

Repeated keys also need a decision. Each branch overwrites its local, so the last occurrence wins, and I keep that rule for nulls. If Device first appears with an object and then with null, the second occurrence resets the local and the constructor's value is used. Today that input fails, so no input that is accepted now gets a different device or process from this. The only accepted input whose result changes is an ABTests array with null entries.

On the writing side the output format does not change. Since List is covariant in Kotlin, a List<AbTest> can be passed where a List<AbTest?> is expected, so the call that writes the tests should compile as it is; I still have to check that. The comment in toJson about round trips needs a small extension, because a key that arrived as null is now also written back with the constructor's value. The other comments that describe null handling need the same correction, otherwise they would claim the old behaviour.

Tests should pin down that null for each of ABTests, Device and Process gives the same property value as omitting that key, and that keys following the null are still read. They should cover [null, x], [null] and [] for ABTests, checking both size and contents. Finally, a null PersonData must still raise the unexpected-null error and an absent one the missing-property error, so that the tolerance does not spread to the one required key.

@@ -2,7 +2,9 @@
  * Maps SavePersonRequest to and from a JSON object keyed "PersonData", "ABTests", "Device" and
  * "Process", handing each value to the Moshi adapter for its type. fromJson reads the keys in any
  * order into local variables, builds the request from PersonData alone, then sets the other three
- * properties on the new instance. toJson writes all four keys in a fixed order.
+ * properties on the new instance. Those three are optional: a JSON null for one of them counts as
+ * a missing key, and null entries inside "ABTests" are dropped. toJson writes all four keys in a
+ * fixed order.
  */
 package com.alretix.app.apiv2.request
 
@@ -26,7 +28,11 @@
     private val personDataAdapter: JsonAdapter<PersonData> =
         moshi.adapter(PersonData::class.java, emptySet(), "personData")
 
-    private val abTestsAdapter: JsonAdapter<List<AbTest>> =
+    /**
+     * The elements are declared nullable because a JSON array may hold nulls, which Moshi puts into
+     * the list without a check. fromJson filters them out before the list reaches the request.
+     */
+    private val abTestsAdapter: JsonAdapter<List<AbTest?>> =
         moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List::class.java, AbTest::class.java), emptySet(), "abTests")
 
     private val deviceAdapter: JsonAdapter<Device> = moshi.adapter(Device::class.java, emptySet(), "device")
@@ -40,20 +46,16 @@
         var process: Process? = null
 
         while (reader.hasNext()) when (reader.selectName(options)) {
-            // A key given with a JSON null fails at once, while a missing key leaves the local
-            // null so it can be handled after the loop.
+            // PersonData is required, so a JSON null for it fails at once. If the key is missing,
+            // the local stays null and is handled after the loop.
             0 -> personData = personDataAdapter.fromJson(reader).let {
                 it ?: throw Util.unexpectedNull("personData", "PersonData", reader)
             }
-            1 -> abTests = abTestsAdapter.fromJson(reader).let {
-                it ?: throw Util.unexpectedNull("abTests", "ABTests", reader)
-            }
-            2 -> device = deviceAdapter.fromJson(reader).let {
-                it ?: throw Util.unexpectedNull("device", "Device", reader)
-            }
-            3 -> process = processAdapter.fromJson(reader).let {
-                it ?: throw Util.unexpectedNull("process", "Process", reader)
-            }
+            // The other keys are optional. A JSON null leaves the local null, exactly as a missing
+            // key does, and the fallback after the loop covers both cases.
+            1 -> abTests = abTestsAdapter.fromJson(reader)?.filterNotNull()
+            2 -> device = deviceAdapter.fromJson(reader)
+            3 -> process = processAdapter.fromJson(reader)
 
             -1 -> {
                 // Unknown keys have their name and value skipped, so extra server fields are
@@ -69,7 +71,8 @@
         val result = SavePersonRequest(
             personData = personData ?: throw Util.missingProperty("personData", "PersonData", reader)
         )
-        // Properties absent from the JSON keep the values set by the request's constructor
+        // Properties that are absent from the JSON or null in it keep the values set by the
+        // request's constructor. An empty ABTests list is a value of its own and is kept.
         result.abTests = abTests ?: result.abTests
         result.device = device ?: result.device
         result.process = process ?: result.process
@@ -81,8 +84,8 @@
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         with(writer) {
             beginObject()
-            // Every key is written even if the request came from JSON that lacked it, so a round
-            // trip adds keys holding the constructor's values.
+            // Every key is written even if the request came from JSON that lacked it or held null
+            // for it, so a round trip adds keys, or replaces nulls, with the constructor's values.
             name("PersonData")
             personDataAdapter.toJson(this, value.personData)
             name("ABTests")
